The automatic reload after a long absence misfires in several situations. It runs even while a fullscreen custom view is showing, which breaks fullscreen playback on non-playback URLs. It also reloads the hidden page while the offline screen is up, on top of that screen's own silent check. And it measures the absence with the wall clock, so changing the device clock can trigger or suppress the reload. The reload should happen only when the normal page is resumed after a genuinely long absence.

Today onResume computes the time away as System.currentTimeMillis() minus lastPauseTime. If that is over RELOAD_THRESHOLD_MS, a network is reported and the URL is not a playback page, it calls myWebView.reload(). Only after that does it choose between three resume paths: custom view visible, offline layout visible, or normal resume. The reload is therefore decided before, and independently of, the screen state the method itself then distinguishes.

That causes two concrete misfires. With a fullscreen custom view open on a page whose URL has neither "/episode/" nor "/watch/", a 20-minute absence gives 1,200,000 > 900,000, and the page reloads underneath the custom view. The branch right after then tries to resume that view as if nothing happened. With the offline layout visible while isNetworkAvailable() still reports a network, for example after an error, the hidden WebView reloads. At the same moment checkRealInternetThenRetry(false) starts its silent ping, so two recovery attempts race each other. The third problem is the clock. lastPauseTime is wall-clock time. If the user moves the clock back one hour during a 20-minute absence, timeAway comes out negative and no reload happens. Moving it forward gives a spurious reload after a short absence.

My fix is to capture timeAway first and reset lastPauseTime as before. The reload check then moves into the last branch, after onResume and resumeTimers, so only the normal resume path can reload. The custom-view branch just resumes, and the offline branch leaves recovery to the ping check, which already reloads on success. I also switch both the write in onPause and the read in onResume to SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and is what an absence measurement needs. This requires an android.os.SystemClock import. I considered adding extra guards inside the existing early block, with conditions on isCustomViewVisible and the layout visibility. That would duplicate the same conditions the branch below already checks, so folding the reload into the branch is simpler.

Edge cases: lastPauseTime stays 0 until the first pause, and elapsedRealtime is always positive afterwards. So the "zero means no pause" meaning still holds, and I keep the ternary that gives timeAway 0 in that case. The reload now runs on a resumed WebView rather than a paused one, which is the better order anyway. The playback-URL exclusion, the network check and the strict greater-than comparison all stay as they are.

A test should pin down several cases. A 20-minute pause with a custom view visible does not reload. A 20-minute pause with the offline layout visible only triggers checkRealInternetThenRetry(false). A 20-minute pause on a normal page reloads. A pause of exactly 900,000 ms does not. Changing the wall clock between pause and resume has no effect on the decision.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -319,27 +320,15 @@
 
         if (adManager != null) adManager.resumePostLoadTimer();
 
-        // After a long absence reload the page, except on playback pages
-        if (lastPauseTime > 0) {
-            // Example: paused at T and resumed at T + 20 min gives 1,200,000 > 900,000. The page
-            // reloads if a network is reported and the URL contains neither "/episode/" nor
-            // "/watch/".
-            long timeAway = System.currentTimeMillis() - lastPauseTime;
-            if (timeAway > RELOAD_THRESHOLD_MS) {
-                if (myWebView != null && noInternetManager.isNetworkAvailable()) {
-                    String url = myWebView.getUrl();
-                    if (url != null && !url.contains("/episode/") && !url.contains("/watch/")) {
-                        myWebView.reload();
-                    }
-                }
-            }
-        }
+        // Measured on the monotonic clock, so changing the device time cannot fake an absence.
+        long timeAway = lastPauseTime > 0 ? SystemClock.elapsedRealtime() - lastPauseTime : 0;
         // Reset so a later resume without a pause cannot reuse an old timestamp.
         lastPauseTime = 0;
 
-        // With a custom view showing, the WebView resumes. With the offline layout visible, a
-        // silent ping check runs and only recovers on success. Otherwise the WebView resumes
-        // normally.
+        // With a custom view showing, the WebView resumes without a reload, so fullscreen playback
+        // is not torn down. With the offline layout visible, a silent ping check runs and only
+        // recovers on success; the hidden page is not reloaded on top of it. Otherwise the WebView
+        // resumes normally and, after a long absence, reloads unless it is a playback page.
         if (activityHelper.isCustomViewVisible()) {
             if (myWebView != null) {
                 myWebView.onResume();
@@ -351,13 +340,22 @@
         } else if (myWebView != null) {
             myWebView.onResume();
             myWebView.resumeTimers();
+            // Example: paused at T and resumed at T + 20 min gives 1,200,000 > 900,000. The page
+            // reloads if a network is reported and the URL contains neither "/episode/" nor
+            // "/watch/".
+            if (timeAway > RELOAD_THRESHOLD_MS && noInternetManager.isNetworkAvailable()) {
+                String url = myWebView.getUrl();
+                if (url != null && !url.contains("/episode/") && !url.contains("/watch/")) {
+                    myWebView.reload();
+                }
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lastPauseTime = System.currentTimeMillis();
+        lastPauseTime = SystemClock.elapsedRealtime();
 
         if (adManager != null) adManager.pausePostLoadTimer();
 
